The account pager screen copes badly with input it does not expect. If a launched screen returns RESULT_OK with data but no account while cards are showing, the app crashes with a bare NullPointerException. If the screen is opened with a "type" outside 1 to 4, it carries on with no pager adapter and no detail fragment, and nothing says why. A result without an account should leave the current card as it is, and an unknown type should close the screen. Both cases should leave a log message that explains what went wrong.

Two inputs come from outside this class, and it trusts both of them too much. The first is the Intent that a launched screen hands back to onActivityResult. The second is the "type" extra that decides which adapter and which detail fragment onBaseInit sets up. In both cases a wrong value produces a failure that is hard to trace to its cause.

In onActivityResult, a RESULT_OK for request code 1709 with type 1 and non-null data goes straight to data.getParcelableExtra<Accounts>(const.ACCOUNT)!!. The comment above the method even admits that the !! throws if the extra is missing. The pay, transfer, ordering and settings buttons all share request code 1709, so this method cannot tell which screen answered. A payment or transfer screen has less reason than the settings screen to return an updated account, so RESULT_OK with some other extra is a believable answer. It should not bring the pager down.

Suppose the type is 1, the pager is at index 2, and the result is RESULT_OK with an Intent that has no account. At present setResult(RESULT_OK) runs and then the !! throws a NullPointerException that mentions neither the card nor the result. With the new code setResult(RESULT_OK) still runs first, the account is read as a nullable value, and a warning names position 2 and the extra keys that did arrive. The method then returns without calling updateItem, so the card at index 2 stays. If the account is present, updateItem receives the same account and the same index as before.

I keep the data != null condition exactly as it is, and without a message. A screen that finishes with RESULT_OK and no Intent has simply sent nothing back, and that case is already ignored safely. A warning there would be noise. An Intent that arrives without the account is more ambiguous, so a warning suits it better than an error. I list only the extra keys and not their values, because the keys are enough to recognise the sender and the values may hold account details.

The when in onBaseInit has branches for 1 to 4 and nothing else. With a type of 9, no branch runs, so no adapter is assigned to cards_page and nothing is placed in R.id.type_container, yet the method continues. The user probably ends up with an empty screen. An else branch that logs the value, calls finish() and returns stops the setup at the point where the mistake is known. A missing extra is a different matter: it is documented to fall back to cards, and that has to keep working.

I considered treating an unknown type as cards too, since 1 is already the default. That would present the caller's list under the wrong kind and hide the mistake. Throwing an IllegalArgumentException would be loud, but it would replace an empty screen with a crash for the user. Giving each button its own request code would separate the senders, but a missing account from the settings screen would still need handling, so it does not solve the problem by itself.

Moving the card update into a small private method keeps the result-code check readable and gives the early return a natural place. The comment about the !! becomes false and has to change, and the header comment should mention both outcomes. AccountDetailsFragment reads currentAccount from this activity, and that property keeps its name and its nullable type. When the else branch runs, the result should still be RESULT_CANCELED, because no other screen has been launched yet; I still have to check that this initial value is set before the branch is reached.

Tests should pin down four cases. A card result with an account replaces the current card. A card result with data but no account throws nothing, keeps the card and still passes on RESULT_OK. A type of 9 leaves the activity finishing with RESULT_CANCELED. An Intent without a "type" extra still opens the cards and does not finish.

@@ -4,7 +4,9 @@
  * the adapter and fragment for that kind, then fills the pager 250 ms later from the "accounts"
  * extra. Swiping passes the selected account to the card or contributions fragment. The pay,
  * transfer, ordering and settings buttons open other screens with currentAccount under request
- * code 1709, and their result comes back through onActivityResult.
+ * code 1709, and their result comes back through onActivityResult. A result without an account
+ * leaves the current card as it is. Any other kind closes the screen with RESULT_CANCELED. Both
+ * cases are logged.
  */
 package bcc.sapphire.screens.categories.accounts.types
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import bcc.sapphire.R
@@ -74,6 +77,13 @@
                 contributionsFrg = ContributionsDetailsFragment()
                 contributionsFrg!!.replaceFragment(supportFragmentManager, R.id.type_container)
             }
+            // There is no adapter or detail fragment for any other kind, so the rest of the setup
+            // would only produce an empty screen.
+            else -> {
+                Log.e("AccountTypesActivity", "Unknown account type $type, expected 1 to 4; closing the screen")
+                finish()
+                return
+            }
         }
 
         page_indicator.setIndicatorLayout(R.layout.item_pi_indicator)
@@ -97,18 +107,27 @@
     }
 
     // Every child result code is passed on as this screen's result. Only type 1 with RESULT_OK for
-    // 1709 replaces the card at the current pager index with the returned account. The !! throws
-    // if that extra is missing.
+    // 1709 goes on to updateCurrentCard.
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         setResult(resultCode)
         if (Activity.RESULT_OK == resultCode && 1709 == requestCode) {
-            if (type == 1 && data != null) {
-                val adapter = cards_page.adapter as CardsPageAdapter
-                val account = data.getParcelableExtra<Accounts>(const.ACCOUNT)!!
-                adapter.updateItem(account, cards_page.currentItem)
-            }
-        }
+            if (type == 1 && data != null) updateCurrentCard(data)
+        }
+    }
+
+    // Replaces the card at the current pager index with the returned account. All buttons share
+    // request code 1709, so the result may come from a screen that returns no account; the card
+    // then stays as it is.
+    private fun updateCurrentCard(data: Intent) {
+        val position = cards_page.currentItem
+        val account = data.getParcelableExtra<Accounts>(const.ACCOUNT)
+        if (account == null) {
+            Log.w("AccountTypesActivity", "Result for the card at position $position has no account, " +
+                    "keeping the current card; extras received: ${data.extras?.keySet()}")
+            return
+        }
+        (cards_page.adapter as CardsPageAdapter).updateItem(account, position)
     }
 
     override fun onClick(view: View) {
